The update view of the palette screen gives no feedback about what the list holds. If the search text matches nothing, or there are no easy-binding palettes at all, the list is simply blank. The user cannot tell whether the search excluded everything or there was never anything to pick. Even when entries show, nothing says how many of the available palettes the filter keeps.

A short line under the list should show how many palettes are shown out of how many exist. It should say plainly, in a warning colour, when the list is empty and why.

The update half of this screen is built by createPaletteListPane. It creates a search field with a PaletteNameFilterModel and a BList filled from Utils.getListOfEBPalette, skipping every name isBlank rejects. It also creates a PaletteFilterCommand over the list's model and the search field's model. All of this goes into a one-column grid: an empty spacer label, the bordered search field and the bordered, fixed-height list. Each keystroke in the search field runs textModified on the filter model, which may trim the last character and then calls filterCommand.doInvoke. That ends in collateBeforeInvoke. There the selection is cleared, the list model is emptied, and it is refilled with the non-blank names whose lower-cased form contains the lower-cased search text.

Nothing in that path reports its outcome. When the search matches nothing, collateBeforeInvoke leaves the model empty and returns null, and the user sees an empty white box under the search field. The first fill has the same problem. If Utils.getListOfEBPalette yields no usable names, the box starts empty and stays that way. The two empty states look identical. In the first the user should change the search text; in the second the user should go back and pick Create, and the screen gives no hint which one applies. The name-entry view already has a warning label next to the name field for format and existing-module problems. The list view has no equivalent at all.

I want a single status label under the list. It should show "N palettes" when everything is shown and "N of M palettes" when the filter hides some. When the list is empty it should show "No palettes available" if there are none at all, or "No palettes match the search" if the filter removed them all. The two empty messages are drawn in red, like the existing warnings, and the counts in a quiet dark grey.

The label has to be reachable from collateBeforeInvoke, which works only on the lists and models passed to it. So the label lives in a field, paletteCountLabel, next to paletteList and filterCommand. Like those two, it is replaced every time the list view is rebuilt, because ModeRadioButton creates a fresh list pane on each press that switches to the list view. collateBeforeInvoke therefore always writes to the label of the current list view. When the create view is showing, the field still points at the detached label from the last list view, and writing to it is harmless. Before any list view has been built the field is null. collateBeforeInvoke is public, so the helper returns quietly in that case instead of assuming a list view exists.

I create the label at the start of the fill section in createPaletteListPane, before the list is filled and well before filterCommand exists. That way the initial fill can set its text, and a filter pass can never find a missing label. It uses warningFont and the same BHalign.left alignment as the other widgets in that column. It is added to paletteListGridPane after the bordered list, so it sits directly below the list. The list keeps its fixed height.

The counting follows the rules the list already uses. In the first fill, the existing loop already skips blank names, so a counter next to addItem gives the shown count. On first fill nothing is filtered, so shown and total are the same number. In collateBeforeInvoke the while-with-break already decides which names are added, so a counter inside that body gives the shown count. The total has to mean "palettes the user could see with an empty search". So I count the non-blank names of the same listOfEBPalette that was passed in, through a small countPalettes helper that uses isBlank. Counting with isBlank, and not taking the raw list size, matters here. isBlank rejects any name containing whitespace, such as "my palette", and such a name never shows up in the list. Counting it in the total would produce "2 of 3 palettes" for a list the user can never widen to three.

One alternative is to ask the list model for its item count after the refill. That would save the counters, but the model is only used here through addItem, removeAllItems, getList and getItem-style calls. I would rather not depend on a size accessor that this file does not use yet. The counters sit right where the items are added, so they cannot drift from what the list shows. Another option is to reuse warningLabel from the name view, but that label belongs to the create pane, is rebuilt with it, and is also written by PaletteNameModel. Sharing it across views would make the two views overwrite each other's messages.

The texts are plain English strings held in fields, as the search placeholder "Search" is drawn as a literal in SearchTextRenderer. No new lexicon keys are needed, because nothing outside this file would provide them. The singular/plural choice only matters when everything is shown. When fewer are shown than exist, the total is at least two, so "palettes" is always right there.

Take the palettes "Lighting", "HVAC" and "my palette". Today the list opens with Lighting and HVAC and no text below it. Typing "li" leaves only Lighting, and typing "xyz" leaves an empty box with nothing else on screen. With the new lines the list opens with "2 palettes" under it, and "li" gives "1 of 2 palettes" in grey. "xyz" gives "No palettes match the search" in red. If Utils returns only "my palette", the box is empty as before, but the label reads "No palettes available" in red from the moment the view opens. That message also outranks the no-match message on any later search.

The search model's trimming can run textModified twice for one keystroke, because setText inside it changes the text again. That runs collateBeforeInvoke twice as well. The label update only depends on the final counts, so the second pass just writes the same text again. Preselecting the existing module in createPaletteListPane changes only the selection, not the contents, so the count written just before it stays correct. The return value of collateBeforeInvoke stays null, the selection is still cleared first, and the data model and button handler calls do not change. Callers such as the wizard main class that construct this screen get the same screen with one more line under the list.

Two comments need touching. The class header describes the searchable palette list, and it should now say that a status line under the list reports the count or the empty reason. The comment inside the filter loop describes the while-with-break as a single if, and it should also say that each added name is counted.

A test should pin down the four label states against fixed palette lists. All shown and one palette gives "1 palette". A partial match gives "N of M palettes", with M counting only names isBlank accepts. A search with no matches gives the red no-match text. An empty or all-blank source list gives the red no-palettes text. A test should also check that the label is created and set on the first build of the list view before any typing. Calling collateBeforeInvoke before any list view has been built should simply not touch a label.

@@ -6,7 +6,8 @@
  * on the fields and the list controller check the input, set the mode used for the next-button
  * control, and push name, description and new-or-update status through updateEbModuleData, which
  * also refreshes the wizard buttons. The static createMode flag is shared by every instance and,
- * with the data model, decides which view a new screen starts in.
+ * with the data model, decides which view a new screen starts in. Below the palette list a status
+ * line reports how many palettes are shown out of how many exist, or why the list is empty.
  */
 package com.honeywell.easybinding.tool.wizard.screens;
 
@@ -141,6 +142,13 @@
      */
     private BList paletteList;
     private PaletteFilterCommand filterCommand;              // Filters the palette list by the search text
+    /**
+     * Status line under the palette list; replaced on each rebuild of the list view, like
+     * paletteList and filterCommand.
+     */
+    private BLabel paletteCountLabel;
+    private String noPalettesText = "No palettes available";
+    private String noMatchText = "No palettes match the search";
   
     private boolean isNewWidget = true;                      // Should create a new palette
     private String moduleName;
@@ -338,10 +346,15 @@
         paletteList.setMultipleSelection(false);
         paletteList.setController(new PaletteListController());
 
+        // Created before the list is filled so the first fill and every later filter pass can
+        // report their counts.
+        paletteCountLabel = new BLabel("", warningFont, BHalign.left);
+
         // Setting the contents of the elements in the list to the list of EB palettes.
         List<String> listOfEBPalette = Utils.getListOfEBPalette();
         // Names that isBlank rejects are skipped here and again on each filter pass, so they never
         // appear in the list.
+        int shownCount = 0;
         for(String paletteName : listOfEBPalette)
         {
             if(isBlank(paletteName))
@@ -350,7 +363,10 @@
             }
 
             paletteList.getModel().addItem(paletteName);
-        }
+            shownCount++;
+        }
+        // Nothing is filtered yet, so every usable palette is shown.
+        updatePaletteCountLabel(shownCount, shownCount);
         // Built over this list's model and the search field's model, so it always filters the
         // widgets of the current list view.
         filterCommand = new PaletteFilterCommand(this ,paletteList.getModel(),filterSearch.getModel());
@@ -390,6 +406,7 @@
         paletteListGridPane.add(null, new BLabel(""));
         paletteListGridPane.add(null, paletteFilterSearch);
         paletteListGridPane.add(null, paletteListBorderPane);
+        paletteListGridPane.add(null, paletteCountLabel);
 
         return paletteListGridPane;
 
@@ -401,6 +418,59 @@
         // palette", not just for all-whitespace strings; a null argument throws
         // NullPointerException.
         return !str.matches("\\S+");
+    }
+
+    /**
+     * Counts the palette names that the list can show, i.e. those isBlank accepts.
+     */
+    private int countPalettes(List<String> listOfEBPalette)
+    {
+        int count = 0;
+        for (String paletteName : listOfEBPalette)
+        {
+            if (!isBlank(paletteName))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows below the palette list how many palettes it holds, or a red message when the list is
+     * empty because no palette exists or the search matches none.
+     */
+    private void updatePaletteCountLabel(int shownCount, int totalCount)
+    {
+        // The label belongs to the latest list view; before any list view is built there is
+        // nothing to update.
+        if (paletteCountLabel == null)
+        {
+            return;
+        }
+
+        boolean empty = shownCount == 0;
+        String msg;
+        if (totalCount == 0)
+        {
+            msg = noPalettesText;
+        }
+        else if (empty)
+        {
+            msg = noMatchText;
+        }
+        else if (shownCount == totalCount)
+        {
+            msg = totalCount + (totalCount == 1 ? " palette" : " palettes");
+        }
+        else
+        {
+            // Fewer shown than exist means at least two exist, so the plural always fits.
+            msg = shownCount + " of " + totalCount + " palettes";
+        }
+
+        paletteCountLabel.setText(msg);
+        paletteCountLabel.setForeground(empty ? BBrush.makeSolid(BColor.red) : BBrush.make("#696969"));
     }
 
     /**
@@ -433,18 +503,23 @@
         // The model is emptied and refilled from the full list passed in, so each call filters
         // from scratch rather than narrowing the previous result.
         listModel.removeAllItems();
+        int shownCount = 0;
         for (String moduleName : listOfEBPalette)
         {
             // The while loop with an immediate break acts as a single if. Blank names are left out,
             // as in the list's first fill; an empty search keeps every other palette. Matching
             // ignores case using English rules, so the user's locale does not change the result.
+            // Each added name is counted for the status line under the list.
             while (!isBlank(moduleName) && (searchTextLength == 0 || moduleName.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH))))
             {
                 listModel.addItem(moduleName);
+                shownCount++;
                 break;
             }
         }
         
+        updatePaletteCountLabel(shownCount, countPalettes(listOfEBPalette));
+
         // Always returns null; callers get no artifact.
         return null;
     }
